The testimonials tests never check what a successful pull-to-refresh does to a list that is already loaded. A refresh that adds the server's rows again instead of replacing them would pass unnoticed. The failed-pull check also only counts rows, not their content. Refreshing should keep exactly the server's testimonials in place, whether the pull succeeds or fails, and the tests should prove it.

The first test loads the activity, waits for two rows, and checks their title, date and content. It then stops the stub, pulls, waits for the "Warning !!!" dialog, and asserts that `list.getChildCount()` is still 2. The second test starts offline, pulls against a reply with no list, and then pulls again once the real file is back. Neither test pulls on a list that is already filled from a good reply. That is the ordinary case for a user: open the screen and pull down to check for new testimonials. A common bug in such screens is appending the fresh rows to the adapter's existing data instead of replacing it. With the stub's two testimonials, one good refresh would then show 4 rows, and a second would show 6. Nothing in the current cases would catch that.

I want a new case that loads the list and then pulls twice while the stub is still serving. The loop repeats the pull because some append bugs only show on the second refresh, for example when the first load goes through a different path than later ones. The new test needs to know when a pull has finished, since the child count is already 2 before the pull starts. So I set `swipe.setRefreshing(true)` before each `pull(swipe)` and wait for `!swipe.isRefreshing()`. The second existing test already relies on the activity clearing the indicator after a pull completes. That is probably also where the adapter is set, though I still have to check the order. After each pull I assert that both `list.getAdapter().getCount()` and `list.getChildCount()` are 2. The adapter count catches duplicated data even if the ListView only lays out the visible rows. I chose this over adding more pulls to the first test because that test ends with the stub stopped, and mixing a good refresh into it would blur what fails.

Example: with an appending adapter, the new case sees an adapter count of 4 after the first pull, and the assertion expecting 2 fails. With a correct replacing adapter, it sees 2, then 2 again, and row 0 is still titled "Healed after surgery". I also assert that `dialogTexts()` stays empty. A good refresh should raise neither the warning nor the offline dialog. The first test's wait for a non-empty dialog list after the stub stops suggests the list starts empty in each test.

The failed pull in the first test deserves the same care. Today it only checks that the count is 2. A failure path that cleared the adapter and then somehow re-added placeholder rows, or that shuffled rows, would still pass. After the warning appears, I also check that row 0's title and row 1's content are still the testimonials loaded before the failure. The user should keep seeing what was there.

No production code changes, and no existing check is loosened. `SwipeRefreshLayout` is already imported, and every helper comes from `Stub` as the other cases use it.

@@ -46,6 +46,27 @@
         await(() -> !dialogTexts().isEmpty());
         assertTrue(dialogTexts().contains("Warning !!!"));
         assertEquals(2, list.getChildCount());
+        assertEquals("Healed after surgery", rowText(list, 0, R.id.title));
+        assertEquals("After months of searching, the door opened.", rowText(list, 1, R.id.content));
+    }
+
+    @Test
+    public void aPullWhileOnlineReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        Testimonials activity = Robolectric.buildActivity(Testimonials.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        await(() -> list.getChildCount() == 2);
+
+        for (int i = 0; i < 2; i++) {
+            swipe.setRefreshing(true);
+            pull(swipe);
+            await(() -> !swipe.isRefreshing());
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(2, list.getChildCount());
+        }
+        assertEquals("Healed after surgery", rowText(list, 0, R.id.title));
+        assertEquals("2026-11-28", rowText(list, 1, R.id.posteddt));
+        assertTrue(dialogTexts().isEmpty());
     }
 
     @Test
